When the activity that hosts a Facebook interstitial is destroyed without the ad being closed normally, the adapter reports nothing. The show listener got onShowed but never hears that the show is over, so an app waiting for the dismissal can stay stuck.

Report the end of the show in that case too: as a dismissal if the ad was displayed, or as a show failure with its own reason text if it never was. If a failure was already reported, the destroyed activity adds nothing. A show that has already ended must not be reported as dismissed again.

The listener built by createListener is an InterstitialAdListener, and it translates SDK callbacks into calls on showListener. For the end of a show there is one normal signal: onInterstitialDismissed, which calls showListener?.onDismissed(). An error during a show goes to onFailedToShow instead. If neither callback arrives, the show listener has no way to learn that the show is over.

That can happen. The SDK shows the interstitial in its own activity, and Android can destroy that activity without the user closing the ad, for instance when the host app uses a singleTask launch mode and is reopened from its icon. The SDK has a separate callback for this, onInterstitialActivityDestroyed, but it belongs to InterstitialAdExtendedListener. Because the present object implements only the basic interface, it never receives that event.

So the cause is the choice of interface, and the natural remedy is to implement InterstitialAdExtendedListener. It extends InterstitialAdListener, so the same object can still be handed over as the ad listener, and all the existing callbacks keep their signatures. The alternative would be to watch activity lifecycle events through the application. That would mean recognising the SDK's activity and managing a registration, only to rebuild information the SDK already provides.

Forwarding the new callback straight to onDismissed would be wrong, though. An activity is also destroyed after an ordinary close, so the SDK probably sends onInterstitialActivityDestroyed after onInterstitialDismissed as well, and the show listener would then hear two dismissals. The listener therefore has to remember how far the show has come. I want a small private enum, ShowPhase, with the values WAITING, DISPLAYED, FAILED and CLOSED.

A single boolean for "already closed" would prevent the duplicate, but it could not tell an ad that was displayed from one whose activity died before the display. In the second case the show listener has received no onShowed, and a dismissal without a preceding show would be misleading. I report onFailedToShow there, with a null code because the SDK supplies none, and the text "activity_destroyed" so that the cause can be recognised.

The phase lives inside the listener object, not in the adapter. Every call to createListener then starts at WAITING, and a late callback from an older ad cannot disturb the phase of a newer one. It does not isolate the show listener itself, since both objects would still read the adapter's showListener, but that is how the callbacks work already and I leave it alone.

Take a show where the SDK sends onInterstitialDisplayed and then onInterstitialActivityDestroyed. Under the present lines the show listener gets onShowed and nothing more. Under the new lines the first callback moves the phase from WAITING to DISPLAYED and forwards onShowed; the second finds DISPLAYED, sets CLOSED and calls onDismissed. If onInterstitialDismissed should still arrive afterwards, it finds CLOSED and returns, so the listener hears exactly one dismissal.

Now take the ordinary order: displayed, dismissed, activity destroyed. Today that gives onShowed and onDismissed, and it gives the same two calls afterwards, because the dismissal sets CLOSED and the destroyed activity then falls into the branch that does nothing. One difference is deliberate: two onInterstitialDismissed callbacks in a row reach the show listener as two dismissals today, and will reach it as one.

Errors need their own phase. In the show branch of onError I set FAILED before onFailedToShow is called, so that a destroyed activity following the error stays silent; the show listener already knows the outcome. I keep FAILED apart from CLOSED because onInterstitialDismissed after an error is forwarded today, and it should still be forwarded. The load branch does not touch the phase, since a failed load says nothing about a show.

Implementing the extended interface also brings three reward callbacks: onRewardedAdCompleted, onRewardedAdServerSucceeded and onRewardedAdServerFailed. They have no meaning for this adapter, which loads a plain interstitial without reward data, so they do nothing. The constructor keeps its parameters, so XMediatorFacebookMediationNetwork can go on creating FacebookInterstitialAdapter from the application and the load parameters exactly as it does now. The file's opening comment gains a sentence about the destroyed activity, because that has become part of what the listener does.

Two points depend on the SDK. The phase is an ordinary property, which is enough if the SDK delivers its callbacks on the main thread, as it probably does. It also remains to be checked whether destroying the ad while it is on screen triggers onInterstitialActivityDestroyed. If it does, a show listener that is still attached will receive onDismissed, which is a fair description of an ad that has just left the screen. With no show listener attached, the safe calls make the callback harmless.

Tests should capture the listener and drive it by hand. Displayed followed by activity destroyed must give onShowed and one onDismissed, and a later onInterstitialDismissed must add nothing. Activity destroyed with no display must give one onFailedToShow with the text "activity_destroyed" and no dismissal. Displayed, dismissed, destroyed must give a single onDismissed. Finally, a show error followed by activity destroyed must give only the failure carrying the SDK's error code, while a show error followed by onInterstitialDismissed must still give both calls.

@@ -5,6 +5,8 @@
  * showListener inherited from the base class. onLoad must run before isReady, onShowed or
  * onDestroy, because those methods read the lateinit interstitialAd. SDK errors become load
  * failures or show failures depending on which listeners are attached at that moment.
+ * The listener also ends a show when the SDK activity is destroyed without a dismissal: as a
+ * dismissal if the ad was displayed, and as a show failure if it never was.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -22,7 +24,7 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
-import com.facebook.ads.InterstitialAdListener
+import com.facebook.ads.InterstitialAdExtendedListener
 
 class FacebookInterstitialAdapter(
     private val applicationContext: Context,
@@ -35,6 +37,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var interstitialAd: InterstitialAd
+
+    /**
+     * How far the show of one ad has come, as told by the SDK callbacks. It decides what a
+     * destroyed activity means for the showListener.
+     */
+    private enum class ShowPhase {
+        /** The SDK has not reported the ad as displayed. */
+        WAITING,
+
+        /** The ad is on screen and its end has not been reported. */
+        DISPLAYED,
+
+        /** The SDK reported an error that was forwarded as a show failure. */
+        FAILED,
+
+        /** The end of the show has been reported. */
+        CLOSED
+    }
 
     override fun isReady(): Boolean {
         // Ready only when loaded and not invalidated by the SDK, so a loaded ad that has since
@@ -78,10 +98,14 @@
         }.build()
     }
 
-    private fun createListener() = object : InterstitialAdListener {
+    private fun createListener() = object : InterstitialAdExtendedListener {
+
+        // Kept per listener, so every loaded ad starts its own show from WAITING.
+        private var phase = ShowPhase.WAITING
 
         override fun onInterstitialDisplayed(ad: Ad) {
             XMediatorLogger.debug(Category.facebook) { "Interstitial onInterstitialDisplayed placement ${params.placementId}" }
+            phase = ShowPhase.DISPLAYED
             showListener?.onShowed()
         }
 
@@ -92,6 +116,11 @@
 
         override fun onInterstitialDismissed(ad: Ad) {
             XMediatorLogger.debug(Category.facebook) { "Interstitial onInterstitialDismissed placement ${params.placementId}" }
+            // The end may already have been reported when the activity was destroyed.
+            if (phase == ShowPhase.CLOSED) {
+                return
+            }
+            phase = ShowPhase.CLOSED
             showListener?.onDismissed()
         }
 
@@ -102,6 +131,7 @@
             if (isLoading()) {
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.errorCode))
             } else {
+                phase = ShowPhase.FAILED
                 showListener?.onFailedToShow(
                     AdapterShowError.ShowFailed(
                         adError.errorCode
@@ -125,6 +155,33 @@
             // reports the interstitial as displayed.
             showListener?.onNetworkImpression()
         }
+
+        override fun onInterstitialActivityDestroyed() {
+            XMediatorLogger.debug(Category.facebook) { "Interstitial onInterstitialActivityDestroyed placement ${params.placementId} in phase $phase" }
+            when (phase) {
+                ShowPhase.DISPLAYED -> {
+                    // The ad left the screen without onInterstitialDismissed.
+                    phase = ShowPhase.CLOSED
+                    showListener?.onDismissed()
+                }
+                ShowPhase.WAITING -> {
+                    // onShowed was never sent, so a dismissal would be misleading here.
+                    phase = ShowPhase.CLOSED
+                    showListener?.onFailedToShow(
+                        AdapterShowError.ShowFailed(null, "activity_destroyed")
+                    )
+                }
+                // The showListener already knows how the show ended.
+                ShowPhase.FAILED, ShowPhase.CLOSED -> Unit
+            }
+        }
+
+        // The reward callbacks belong to the extended listener and do not apply to this adapter.
+        override fun onRewardedAdCompleted() = Unit
+
+        override fun onRewardedAdServerSucceeded() = Unit
+
+        override fun onRewardedAdServerFailed() = Unit
     }
 
     // Still loading while no show listener has been attached yet
